Dependency objects serve as map keys, but every hashCode call recomputes the full fold, including the nested QualifiedType hash. Repeated map lookups with the same key should not redo that work. The returned values must stay exactly as they are today.

Today hashCode recomputes its value on every call. It asks anInterface for its hash, XORs in 1000003, multiplies, folds in type, multiplies again and folds in injection. Dependency is immutable: all three fields are final. Since equal descriptions are meant to act as equal map keys, the same instance is probably hashed again and again during lookups. The costly part is probably QualifiedType.hashCode, which may itself walk a class and its qualifier. That call is repeated for a result that can never change.

I want the result remembered on the instance. The obvious alternative is a final field filled in the constructor. It has a catch, though. With a null anInterface, the constructor would start throwing, where today only a later hashCode or equals call throws. That changes when the exception appears. A lazy field avoids this, in the same style as String's cached hash. A private int hash starts at 0 and hashCode fills it on the first call. Construction then does exactly what it does now, and a null interface still fails only when hashed or compared.

A fold that really produces 0 is simply recomputed every time, so it is still correct. The race is harmless. The field is an int, so writes are atomic. All inputs are final and QualifiedType is probably immutable, so two threads racing can only store the same value. The field is private and appears nowhere in toString, equals or the constructors, so callers see nothing new. I leave equals alone. Reordering its checks or adding an identity shortcut would change when a null anInterface throws.

For interface hash 5, type 1 and injection 0, both the present and the new code return ((5 ^ 1000003) * 1000003 ^ 1) * 1000003 ^ 0, wrapped on overflow. The difference is that the new code computes it once and returns the stored value afterwards. A test should check that hashCode is stable across repeated calls. It should also check that it still equals the explicit fold, and that equal descriptions still hash alike.

@@ -11,6 +11,9 @@
     public final int type;
 
     public final int injection;
+
+    // Cached result of hashCode; 0 means it has not been computed yet.
+    private int hash;
 
     /**
      * Type code 1 with injection 0, which toString prints as required and direct.
@@ -34,8 +37,14 @@
     public final int hashCode() {
         // Folds the three fields with multiplier 1000003 and an XOR after each step, e.g.
         // interface hash 5, type 1, injection 0 gives ((5 ^ 1000003) * 1000003 ^ 1) * 1000003 ^ 0,
-        // wrapping on int overflow.
-        return ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection;
+        // wrapping on int overflow. The fields are final, so the result is stored after the first
+        // call; a fold that happens to give 0 is simply recomputed on each call.
+        int h = this.hash;
+        if (h == 0) {
+            h = ((((this.anInterface.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection;
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
